The company form starts a new create every time it is asked to save, even when an earlier create has not finished. Two quick saves can therefore leave the shop with the same company entered twice. Please let the form take one save at a time: further saves are ignored until the running one has ended, and after a failure the user can save again. The loading indicator should also match this. If the form's view is torn down and rebuilt during a create, the indicator should go away with the old view and return with the new one.

Today onSaveCustomer passes whatever it receives straight to createPresenter.createCustomer. Nothing in the fragment records that a create is already under way. showProcessing and hideProcessing only forward to showLoading and hideLoading, so the one piece of information that would help, namely that the presenter is busy, passes through and is forgotten.

Take a user who enters a company and triggers save twice before the first answer arrives. Under the present lines createCustomer runs twice with the same data, and the server probably ends up with two records. The loading indicator may cover the form and swallow the second tap, but that depends on the inherited showLoading, and I don't want the number of created customers to rest on how an indicator is drawn. With the new lines the first call sets creating through showProcessing, the second save finds it true and returns, and createCustomer runs once.

I set the flag in showProcessing and not in onSaveCustomer. The presenter is the one who knows whether work has started. If it ever turns a customer down without starting anything, a flag set in onSaveCustomer would stay true with nobody to clear it, and the form would refuse every later save. The comment in onViewCreated says that the first showProcessing call comes from createCustomer, and the class comment says the presenter reports right away, so the flag is already set when a second tap is handled. This assumes the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

The flag has to come down reliably, too. hideProcessing clears it, which is the normal end of a create. I also clear it in showError, because an error means the attempt is over and the user must be able to correct the entry and save again. I don't know for certain in which order the presenter makes these two calls, and with both of them clearing the flag the order does not matter. For example, a create that fails with some message goes from true to false, the dialog opens as it does now, and the next save reaches createCustomer again.

Once saves can be ignored, the indicator becomes the only explanation the user gets, so it must not get lost. When the fragment keeps its instance but loses its view, for instance while it sits on a back stack, onViewCreated runs again and currently does no more than the base setup and setView. The running create would then have no visible sign, and a tap on save would seem to do nothing. Calling showLoading there when creating is true closes that gap.

I pair that with hideLoading in a new onDestroyView. If I only showed the indicator again, an implementation that opens a dialog or keeps a counter could end up with two indicators and a single hide. Taking it down with the old view keeps the calls balanced. It runs before super.onDestroyView, so that the inherited code can still reach its views. If the create ends while there is no view, hideProcessing clears the flag and the rebuilt form comes up without an indicator. In that case hideLoading is called a second time, which should be harmless but is worth a look in the base class.

I considered queueing the second save instead of ignoring it. The fragment has no callback that reports success, so it could not tell whether a queued customer should be dropped or sent, and sending it after a success would produce exactly the duplicate I want to avoid. The price is that an entry changed and saved during a running create is not sent. If that create fails, the user can simply save again.

I don't write the flag into the saved instance state. A recreated fragment gets a freshly injected presenter, and onDestroy has already told the old one to stop, so a restored true would probably wait for an answer that never comes. newInstance and TAG keep their form, so CustomerFragmentFactory needs no change.

A test with a mocked presenter should pin down the count: a save, then showProcessing, then another save gives one createCustomer call. After hideProcessing a further save gives a second call, and the same holds after showError alone. For the indicator, rebuilding the view while a create runs should give one hideLoading and one more showLoading, and rebuilding it when idle should give neither.

@@ -4,6 +4,9 @@
  * the View methods to toggle the loading indicator or show an error dialog. The fragment must be
  * injected and have its view created before a save, because the presenter reports to the view
  * right away.
+ *
+ * Only one create runs at a time. A save that comes in while the presenter is still processing is
+ * ignored, and the loading indicator follows the view when it is rebuilt during that time.
  */
 package ch.klara.pos.screens.customers.updatecustomer.customercreate.company;
 
@@ -24,6 +27,10 @@
 
     @Inject
     CreateCustomerContract.Presenter createPresenter;
+
+    // True from showProcessing until the presenter reports the end of the create or an error. It is
+    // not saved with the instance state, because a recreated fragment starts with a new presenter.
+    private boolean creating;
 
     public static CreateCustomerCompanyFragment newInstance(Customer customer) {
         Bundle bundle = new Bundle();
@@ -46,12 +53,29 @@
         // The view is registered after the base setup, so the first showProcessing call from
         // createCustomer has a view to reach.
         createPresenter.setView(this);
+        if (creating) {
+            // The create outlived the previous view, so the new one has to show it again.
+            showLoading();
+        }
     }
 
 
     @Override
     protected void onSaveCustomer(Customer customer) {
+        if (creating) {
+            // A second create would enter the same company twice.
+            return;
+        }
         createPresenter.createCustomer(customer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (creating) {
+            // Taken down with the view; onViewCreated shows it again if the create still runs.
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,16 +86,20 @@
 
     @Override
     public void showProcessing() {
+        creating = true;
         showLoading();
     }
 
     @Override
     public void hideProcessing() {
+        creating = false;
         hideLoading();
     }
 
     @Override
     public void showError(String message) {
+        // An error ends the attempt, whether it is reported before or after hideProcessing.
+        creating = false;
         showDialog(new KlaraDialogNoOption(getContext(), message, true));
     }
 }
